The simple search form keeps the chosen return date even when the return flight is switched off. Code reading that date gets a value that does not belong to a one-way trip unless it also checks the switch, and the builder offers no getter for the switch. Let callers ask both the builder and a built model for the return date that really applies, leaving the existing stored-date reads unchanged.

The constructor copies returnDate and returnEnabled from the builder as two unrelated values, and nothing on the model combines them. On the builder, getReturnDate hands back the stored field without looking at returnEnabled. So the rule that a return date counts only when return is on lives with whoever reads the date. The presenter and the view already pass the two values along side by side, which works, but any reader that takes only the date gets a wrong picture of a one-way trip. The builder is the more awkward half, because code holding one can read the date but has no getter that says whether it applies.

I want one question, what return date does this trip have, answerable on both objects. I add getEffectiveReturnDate to the model and to the builder, and both delegate to a small private static method that returns the date when the flag is true and null otherwise. Two separate ternaries would also work, but then the builder and its snapshots could drift apart. The nested builder can call a private static method of the enclosing class, so sharing it costs nothing in visibility.

There are two tempting shortcuts. Making getReturnDate itself return null while return is off would change what present callers receive, and a form that wants to bring the old date back could no longer read it. Dropping the date in the constructor when the flag is off would do the same to the public returnDate field, which the view reads together with the flag. Both keep their meaning, and I put a comment on getReturnDate saying that it gives the stored date whatever the switch says, since the two getters now sit next to each other.

Take a builder with returnDate "2024-05-10" and returnEnabled false. Today getReturnDate gives "2024-05-10", and so does returnDate on the built model. Afterwards those two still give "2024-05-10", while getEffectiveReturnDate gives null on both objects. With returnEnabled true, all four reads give "2024-05-10". The remaining case is return switched on with no date set: the result is null there too. Null therefore means that no return date applies, not strictly that the trip is one-way, and code that must tell these apart still needs returnEnabled on a built model. I state that in the comment so nobody uses null as a substitute for the flag.

A test should cover the flag on and off with a date present, and the flag on with no date, checking builder and model each time. It should also switch return off and on again on one builder and expect the same date back, and confirm that a model built before the switch keeps its own answer, since it works from its copied fields. Existing callers need no change; moving any of them to the new read can be decided separately.

@@ -37,6 +37,22 @@
         returnEnabled = builder.returnEnabled;
         passengers = builder.passengers;
         tripClass = builder.tripClass;
+    }
+
+    /**
+     * The return date that applies to the trip: null while return is off, even if returnDate still
+     * holds a date. It is also null when return is on but no date was set, so use returnEnabled to
+     * tell whether the trip is one-way.
+     */
+    public String getEffectiveReturnDate() {
+        return effectiveReturnDate(returnEnabled, returnDate);
+    }
+
+    /**
+     * The single rule used by both the builder and its snapshots.
+     */
+    private static String effectiveReturnDate(boolean returnEnabled, String returnDate) {
+        return returnEnabled ? returnDate : null;
     }
 
     /**
@@ -109,8 +125,20 @@
             return departDate;
         }
 
+        /**
+         * The stored date, whether or not return is on; getEffectiveReturnDate gives the one that
+         * applies to the trip.
+         */
         public String getReturnDate() {
             return returnDate;
+        }
+
+        /**
+         * Same answer as getEffectiveReturnDate of a model built now: null while return is off or
+         * when no date was set.
+         */
+        public String getEffectiveReturnDate() {
+            return effectiveReturnDate(returnEnabled, returnDate);
         }
 
         /**
